One HttpPost object cannot safely carry more than one request at a time. Every setRequest call overwrites the object's address, id, filter flag and callback before the background work reads them. A second call made before the first has started therefore redirects, relabels or re-filters the first request, and its result can reach the other caller's listener.

Each call should keep the settings it was made with: its URL, id, filter flag, charset, timeout and callback. Its result should go only to its own callback. After close(), neither callback style should fire again.

Today every setRequest variant writes into shared instance fields: address, id, isNotFilter, httpData and httpBuider. It then hands the single shared runnable to a cached thread pool. The runnable reads address, isGBK and timeOut only when a pool thread picks it up. The handler reads httpData, httpBuider and id only when the message is handled, and dirtyJsonToClean reads isNotFilter at that same moment. Between the call and either of those moments, any other setRequest on the same object can replace all of these values. The class comment says this openly: the runnable reads the fields "when it actually runs".

Here is a concrete case under the present lines. A caller issues setRequest(urlA, "1", builder) and immediately setRequest(urlB, "2", true, builder), before the first task has started. Both tasks then open urlB. Both results go through with isNotFilter true, and the listener receives two callbacks tagged "2". Nothing ever reports on urlA.

A second case is subtler. Suppose setRequest(urlA, data) is followed by setRequest(urlB, "7", builder). The second call clears httpData, because the handler prefers httpData. So the result of urlA is delivered to builder with id "7", and data never hears back.

The cached pool makes overlapping work normal, not exotic. Each execute either reuses an idle thread or starts a new one. Two requests can therefore run at once, and the code even logs the active thread count. The only things that keep this working today are the callers' habits. Most of them build a fresh HttpPost per request, or close one before creating the next. The class should not depend on that.

The cause is structural. The per-request settings live on the object, but the work is per request. I want each call to capture everything it depends on at the moment it is issued, and to carry that snapshot through to the callback. So I am turning the anonymous shared runnable into a private inner class, Request, which implements Runnable. It has final fields for address, id, isNotFilter, isGBK, timeOut, httpData and httpBuider, plus a body field filled on success.

Each setRequest variant builds a new Request and passes it to a small private submit helper. That helper does the execute and the thread-count log that all six variants currently repeat. The run body stays as it is. Inside the inner class, the names address, timeOut and isGBK now resolve to the Request's own copies. runState, TAG and handler still resolve to the outer object.

The message has to tell the handler which request finished, so msg.obj becomes the Request itself. It is set at the very start of run(), so the error paths carry it too. The success path writes body instead of msg.obj. At the top of handleMessage the handler casts msg.obj to Request. It then pulls httpData, httpBuider and id out into locals with the old field names. That keeps the long dispatch chains for both callback styles, and their texts and codes, exactly as they are.

Only two spots in each branch really change. The empty-body check now tests request.body instead of msg.obj. dirtyJsonToClean now takes the request's isNotFilter as a parameter, no longer reading a field. sendMessage publishes body to the handler thread safely, so body needs no volatile.

The code itself suggests another route: keep the fields and synchronise the setRequest methods. That would not help. The race is not between two writers. It is between a write and a read that happens much later, on another thread. Locking the writes does nothing about the runnable or handler reading newer values. A queue of pending settings would amount to the same snapshot, only more awkwardly. Building a fresh Request per call is the direct fix, and it removes the shared runnable completely.

The charset and the timeout need a decision. isGBK and timeOut stay as fields on the object, because setCodeType, setTimeOut and the GBK/UTF-8 variants set them for later requests. The Request constructor copies them through HttpPost.this. So a setCodeType or setTimeOut call now affects only requests issued after it. Before, it also affected requests already queued but not yet started. I will update the comments on timeOut and isGBK to say this. setRequestByGBK and setRequestByUTF8 still set isGBK before constructing their Request, so they keep decoding the way they ask to. The other variants still reuse whatever charset was chosen last.

close() also needs thought, because today it works by nulling the shared httpData field. With captured callbacks, nulling a field no longer reaches anything. The old behaviour was uneven anyway. After close, httpData-style callbacks were silenced, but a late message could still fall through to whatever httpBuider the object last held. That might even be a builder from a different request. Once close() has run, executorService.isShutdown() is true, and nothing else shuts the pool down. So the handler now returns early whenever the pool is shut down, and close() no longer touches httpData.

The visible difference is this. A builder callback that would previously have arrived after close() is now dropped. For example, a request whose read is cut short by shutdownNow may throw an IOException and post Handler_IOException. Today that still calls builder.requestFail("请求数据失败", id). Now it calls nothing. runState keeps its role of stopping the read loop and suppressing the success message.

Everything else is kept as it was. setRequest(address, time, data) still uses the address without stripping newlines, still leaves runState alone, and still ignores time. The other variants still strip newlines and set runState to true before submitting. The variants that take an HttpInterface still pass a null id. The public signatures do not change, so the existing callers compile unchanged. That covers the fresh-object setRequest with an HttpInterface, the id-plus-builder form, the unfiltered builder form, and setRequestByUTF8. Those callers also get the same callbacks as before, since each uses one object per request or closes before replacing it.

Tests should pin down the two races described above. With the pool's start delayed, two back-to-back builder requests with ids "1" and "2" must each report their own id, and must apply their own filter flag. For instance, a body of "{\"a\":1}" is unwrapped to {"a":1} for the filtered request and passed through verbatim for the unfiltered one. An HttpInterface request followed by a builder request on the same object must deliver the first result to the HttpInterface. A test should also post a failure message after close() and assert that no callback of either kind fires. Finally, a setCodeType(true) made after a request is issued should leave that request decoding as UTF-8.

@@ -1,11 +1,12 @@
 /*
  * Fetches the body of a URL on a pooled background thread and delivers it to a callback on the
- * thread that built the object. Each setRequest variant stores its settings in instance fields
- * (address, id, isNotFilter, the callback) and then submits the one shared runnable, which reads
- * those fields when it actually runs. The runnable reads the body with HttpURLConnection and posts
- * a Message carrying a HttpInterface code, and the body on success. The handler maps that code to
- * requestSuccess or requestFail on httpData or httpBuider. Before a success is reported,
- * dirtyJsonToClean unwraps and validates the body unless isNotFilter is set.
+ * thread that built the object. Each setRequest variant captures its settings (address, id,
+ * isNotFilter, charset, timeout and the callback) in its own Request and submits that Request, so
+ * requests issued back to back on one object no longer overwrite each other's settings. A Request
+ * reads the body with HttpURLConnection and posts a Message carrying a HttpInterface code and
+ * itself, with the body on success. The handler maps that code to requestSuccess or requestFail on
+ * the Request's httpData or httpBuider. Before a success is reported, dirtyJsonToClean unwraps and
+ * validates the body unless the Request's isNotFilter is set.
  */
 package com.caldatix.net;
 
@@ -39,23 +40,12 @@
 public class HttpPost {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Two callback styles; the handler calls httpData when it is set and falls back to httpBuider
-     * only when httpData is null.
-     */
-    private HttpInterface httpData;
-    private HttpBuider httpBuider;
-    /**
-     * Passed back unchanged on every httpBuider callback so one listener can tell its requests
-     * apart.
-     */
-    private String id;
-    /**
      * False, the default, decodes as UTF-8. Only setRequestByGBK, setRequestByUTF8 and setCodeType
-     * change it, so the other setRequest variants reuse whatever charset was chosen last.
+     * change it, so the other setRequest variants reuse whatever charset was chosen last. Each
+     * Request copies it when it is issued, so a later change does not affect requests already
+     * submitted.
      */
     private boolean isGBK;
-    private boolean isNotFilter;
-    private String address;
     /**
      * Cached pool: each request reuses an idle thread or starts a new one. The ThreadPoolExecutor
      * casts in the setRequest methods rely on newCachedThreadPool returning that type.
@@ -74,8 +64,8 @@
     private boolean runState = true;
 
     /**
-     * Returns this for chaining; because run() reads the field when it starts, only tasks that
-     * start afterwards see the new value.
+     * Returns this for chaining; because each Request copies the field when it is issued, only
+     * requests issued afterwards see the new value.
      */
     public HttpPost setTimeOut(int timeOut) {
         this.timeOut = timeOut;
@@ -115,15 +105,9 @@
         LogSwitch.i(TAG, "setRequest", url);
         // replaceAll takes a regex, and \n removes every newline character, so a URL containing
         // line breaks still parses.
-        this.address = url.replaceAll("\\n", "");
         this.runState = true;
-        // Reset so the JSON unwrap runs unless a variant asks to skip it.
-        this.isNotFilter = false;
-        this.httpData = data;
-        // The task reads address, isGBK, timeOut and runState when it starts, not at submission.
-        executorService.execute(runnable);
-        int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
-        LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
+        // The JSON unwrap runs unless a variant asks to skip it.
+        submit(new Request(url.replaceAll("\\n", ""), null, false, data, null));
     }
 
     /**
@@ -136,17 +120,10 @@
      */
     public void setRequest(String url, String id, HttpBuider httpBuider) {
         LogSwitch.i(TAG, "setRequest", url);
-        this.address = url.replaceAll("\\n", "");
         this.runState = true;
-        this.id = id;
-        this.isNotFilter = false;
-        // Cleared because the handler prefers httpData, so one left over from an earlier call
-        // would otherwise receive this result.
-        this.httpData = null;
-        this.httpBuider = httpBuider;
-        executorService.execute(runnable);
-        int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
-        LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
+        // The Request carries only this builder, so no callback from an earlier call can take
+        // this result.
+        submit(new Request(url.replaceAll("\\n", ""), id, false, null, httpBuider));
     }
 
     /**
@@ -154,40 +131,24 @@
      */
     public void setRequest(String url, String id, boolean isNotFilter, HttpBuider httpBuider) {
         LogSwitch.i(TAG, "setRequest", url);
-        this.address = url.replaceAll("\\n", "");
         this.runState = true;
-        this.id = id;
-        this.isNotFilter = isNotFilter;
-        this.httpData = null;
-        this.httpBuider = httpBuider;
-        executorService.execute(runnable);
-        int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
-        LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
+        submit(new Request(url.replaceAll("\\n", ""), id, isNotFilter, null, httpBuider));
     }
 
     public void setRequestByGBK(String url, boolean isNotFilter, HttpInterface httpData) {
         LogSwitch.i(TAG, "setRequest", url);
-        this.address = url.replaceAll("\\n", "");
         this.runState = true;
         // Stays true for later setRequest calls until setCodeType or setRequestByUTF8 changes it.
+        // Set before the Request is built, which copies it.
         this.isGBK = true;
-        this.isNotFilter = isNotFilter;
-        this.httpData = httpData;
-        executorService.execute(runnable);
-        int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
-        LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
+        submit(new Request(url.replaceAll("\\n", ""), null, isNotFilter, httpData, null));
     }
 
     public void setRequestByUTF8(String url, boolean isNotFilter, HttpInterface httpData) {
         LogSwitch.i(TAG, "setRequest", url);
-        this.address = url.replaceAll("\\n", "");
         this.runState = true;
         this.isGBK = false;
-        this.isNotFilter = isNotFilter;
-        this.httpData = httpData;
-        executorService.execute(runnable);
-        int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
-        LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
+        submit(new Request(url.replaceAll("\\n", ""), null, isNotFilter, httpData, null));
     }
 
     /**
@@ -202,10 +163,15 @@
         LogSwitch.i(TAG, "setRequest", address);
         // The address is used as given, without the newline stripping of the other variants.
         // runState is not reset, and time is never read.
-        this.address = address;
-        this.isNotFilter = false;
-        this.httpData = data;
-        executorService.execute(runnable);
+        submit(new Request(address, null, false, data, null));
+    }
+
+    /**
+     * Hands one captured request to the pool. Each call submits its own Request, so requests
+     * queued or running side by side keep their own settings and callbacks.
+     */
+    private void submit(Request request) {
+        executorService.execute(request);
         int amount = ((ThreadPoolExecutor) executorService).getActiveCount();
         LogSwitch.d(TAG, "setRequest", "Thread Amount = " + amount);
     }
@@ -213,10 +179,10 @@
     /**
      * Clearing runState stops the read loop at the next line and suppresses the message.
      * shutdownNow interrupts running tasks and drops queued ones, and later execute calls on the
-     * shut-down pool are rejected.
+     * shut-down pool are rejected. Once the pool is shut down the handler drops any message that
+     * still arrives, so neither callback style fires after close().
      */
     public void close() {
-        httpData = null;
         runState = false;
         executorService.shutdownNow();
     }
@@ -227,14 +193,56 @@
     }
 
     /**
-     * Either returns early after close() or ends by posting one Message whose what is a
-     * HttpInterface code. Runtime exceptions other than NullPointerException are not caught and
-     * post nothing.
-     */
-    private Runnable runnable = new Runnable() {
+     * One request with the settings it was issued with. The setRequest variants build a new
+     * Request per call, so a later call on the same object cannot change the address, id, filter
+     * flag, charset, timeout or callback of a request that is still queued or running.
+     * <p>
+     * run() either returns early after close() or ends by posting one Message whose what is a
+     * HttpInterface code and whose obj is this Request. Runtime exceptions other than
+     * NullPointerException are not caught and post nothing.
+     */
+    private final class Request implements Runnable {
+        private final String address;
+        /**
+         * Passed back unchanged on every httpBuider callback so one listener can tell its
+         * requests apart.
+         */
+        private final String id;
+        private final boolean isNotFilter;
+        private final boolean isGBK;
+        /**
+         * Seconds, copied from the object's timeOut when the request is issued.
+         */
+        private final int timeOut;
+        /**
+         * Two callback styles; the handler calls httpData when it is set and falls back to
+         * httpBuider only when httpData is null.
+         */
+        private final HttpInterface httpData;
+        private final HttpBuider httpBuider;
+        /**
+         * Set on the pool thread before the message is sent and read on the handler's thread;
+         * sendMessage orders the two.
+         */
+        private String body;
+
+        Request(String address, String id, boolean isNotFilter, HttpInterface httpData,
+                HttpBuider httpBuider) {
+            this.address = address;
+            this.id = id;
+            this.isNotFilter = isNotFilter;
+            this.isGBK = HttpPost.this.isGBK;
+            this.timeOut = HttpPost.this.timeOut;
+            this.httpData = httpData;
+            this.httpBuider = httpBuider;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
+            // Carries this request to the handler, so the result reaches the callback it was
+            // issued with.
+            msg.obj = this;
             try {
                 URL url = new URL(address);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -263,7 +271,7 @@
                 if (!runState) {
                     return;
                 }
-                msg.obj = stringBuilder.toString();
+                body = stringBuilder.toString();
                 msg.what = HttpInterface.Handler_Success;
                 stringBuilder.setLength(0);
             } catch (MalformedURLException e) {
@@ -285,24 +293,32 @@
             // Callbacks therefore run on the handler's looper, not on the pool thread.
             handler.sendMessage(msg);
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is delivered once close() has shut the pool down.
+            if (executorService.isShutdown() || !(msg.obj instanceof Request)) {
+                return;
+            }
+            Request request = (Request) msg.obj;
+            HttpInterface httpData = request.httpData;
+            HttpBuider httpBuider = request.httpBuider;
+            String id = request.id;
             if (httpData != null) {
                 if (msg.what == HttpInterface.Handler_Success) {
                     // An empty body counts as a failure, not as an empty success.
-                    if (msg.obj == null || msg.obj.toString().length() == 0) {
+                    if (request.body == null || request.body.length() == 0) {
                         LogSwitch.e(TAG, "handleMessage", "暂无数据");
                         httpData.requestFail("暂无数据");
                         return;
                     }
-                    // A null result means the body was not valid JSON after unwrapping; with
-                    // isNotFilter set the body passes through unchanged.
-                    String json = dirtyJsonToClean(msg.obj.toString());
+                    // A null result means the body was not valid JSON after unwrapping; with the
+                    // request's isNotFilter set the body passes through unchanged.
+                    String json = dirtyJsonToClean(request.body, request.isNotFilter);
                     if (json != null) {
                         httpData.requestSuccess(json);
                     } else {
@@ -325,12 +341,12 @@
                 // Same dispatch as the httpData branch, with id appended to each callback. Codes
                 // that have no branch here, such as Handler_Empty, produce no callback.
                 if (msg.what == HttpInterface.Handler_Success) {
-                    if (msg.obj == null || msg.obj.toString().length() == 0) {
+                    if (request.body == null || request.body.length() == 0) {
                         LogSwitch.e(TAG, "handleMessage", "暂无数据");
                         httpBuider.requestFail("暂无数据", id);
                         return;
                     }
-                    String json = dirtyJsonToClean(msg.obj.toString());
+                    String json = dirtyJsonToClean(request.body, request.isNotFilter);
                     if (json != null) {
                         httpBuider.requestSuccess(json, id);
                     } else {
@@ -357,9 +373,10 @@
      * 脏JSON数据还原成原始的干净的JSON数据<br>
      *
      * @param dirtyJson
+     * @param isNotFilter the request's flag; true returns dirtyJson unchanged
      * @return null为非JSON数据<br>
      */
-    private String dirtyJsonToClean(String dirtyJson) {
+    private String dirtyJsonToClean(String dirtyJson, boolean isNotFilter) {
         // When set, the body is returned untouched and never checked as JSON.
         if (isNotFilter) {
             return dirtyJson;
